The brand page can show the wrong product line label. The cached service whose label is used is picked by checking whether its key merely contains the digits of the product line id. Id 1 therefore accepts a key of "12", and a page opened without an id falls back to 0 and accepts "10". The first such service in the list wins, even when the right one follows it. A service should count as a match only when its key really holds that id as a number of its own. If none does, there should be no label.

The lookup walks `serviceList.data` with `firstOrNull` and accepts a service when `service.serviceKey?.contains(productLineId.toString())` is true. That is a substring test on the decimal text of the id, so it compares digits and not numbers. Any key that has those digits somewhere inside a longer number passes. Because `firstOrNull` stops at the first hit, the order of the cached list decides which label the page gets.

Take id 1 and two services, the first with key "12" and label "Tablets", the second with key "1" and label "Phones". Today "12" contains "1", so `productLineName` becomes "Tablets" and the correct service is never examined. With the new check, the only number in "12" is 12, which is not 1, so the search moves on to "1" and yields "Phones". If the list holds only the "12" service, the result changes from "Tablets" to null, which is the honest answer.

The missing extra makes this worse. `getIntExtra` returns 0 when `product_line_id_key` is absent, and "0" is a substring of "10", "20" and "105". A page opened without an id can therefore take the label of an unrelated service. I keep the default of 0, because a caller may pass 0 on purpose and the id is probably used further on as well. Under the new rule, 0 matches only a key in which 0 stands as its own number, so "10" no longer qualifies while "0" still does.

The obvious alternative is to compare the whole key with `productLineId.toString()`. I don't want that, because the use of `contains` suggests that a key may hold more than the bare id, for example a prefix or several ids. A strict equality test would lose the label for a key such as "line_12" or "3,12", which resolves correctly today. Pulling the runs of digits out of the key and comparing each one as a number keeps those keys working and rejects only the accidental hits inside longer numbers.

I compare numbers rather than text so that leading zeros do no harm. A key of "01" matches id 1 today through the substring test, and `toIntOrNull` turns "01" into 1, so it goes on matching. `toIntOrNull` also returns null for a run of digits too long for an `Int`, so an oversized number simply fails to match instead of throwing. The pattern uses `[0-9]+`, which limits it to plain ASCII digits, the form in which I expect ids to be written.

Two edge cases remain. A null `serviceKey` is still skipped, because the new helper returns false for it. A negative id can no longer match anything, since the pattern reads digits only and treats a hyphen as a separator. Today id -1 would match a key such as "line-1", but that looks like another accident, as a hyphen there separates a name from the number 1. If a key holds several numbers, any of them may match, and the first matching service still wins.

A null label is not a new outcome, because `productLineName` starts as null and stays null today when nothing matches. It will occur more often now, but only in cases where a wrong label was chosen before. The label goes to `ProductListFragment` together with the id and probably into the page-viewed event too, so it is worth checking that both cope with null. The comments that describe the substring match also have to change, since they would otherwise document behaviour that is gone.

A test should pin down that id 1 skips "12" and "21" and picks a later "1", and that id 12 is found in "12", "line_12" and "3,12". It should also cover "01" for id 1, a null key, and id 0 against "10" and "0". The list order matters in the first case, so the misleading service has to come before the correct one.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one product line. onBindingReady reads the line id from the intent and
- * looks up its display label in the cached services JSON. On first creation only, it adds a
+ * looks up its display label in the cached services JSON, where a service matches only if its key
+ * holds the id as a whole number. On first creation only, it adds a
  * ProductListFragment with both values, and it always fires a page-viewed analytics event. The
  * search menu item opens the search screen only when its activity class can be loaded. Otherwise,
  * for one fixed package name that the Play Store did not install, a non-cancellable dialog asks
@@ -120,8 +121,8 @@
             W0()?.n(true)
         }
 
-        // Defaults to 0 when the extra is missing. The substring match below then accepts any
-        // service key that contains "0".
+        // Defaults to 0 when the extra is missing. The lookup below then accepts only a service
+        // key that holds 0 as a number of its own, so "10" does not match.
         val productLineId = intent.getIntExtra("product_line_id_key", 0)
         var productLineName: String? = null
 
@@ -130,9 +131,12 @@
         if (!TextUtils.isEmpty(serviceListString)) {
             // Gson throws on malformed JSON, and nothing in this method catches that.
             val serviceList = getJsonHelper().gson.fromJson<ServiceList>(serviceListString, ServiceList::class.java)
-            // Matching is by substring, so id 1 also picks a key containing "12". If no service
-            // matches, or a serviceKey is null, productLineName stays null.
-            productLineName = serviceList.data?.firstOrNull { service -> service.serviceKey?.contains(productLineId.toString()) == true }?.serviceLabel
+            // Matching is by whole number, so id 1 does not pick a key containing "12". A service
+            // with a null serviceKey is skipped, and if no service matches, productLineName stays
+            // null.
+            productLineName = serviceList.data?.firstOrNull { service ->
+                matchesProductLine(service.serviceKey, productLineId)
+            }?.serviceLabel
         }
 
         // On recreation the fragment manager restores the earlier fragment, so adding one again
@@ -159,4 +163,24 @@
         // Depends on brandBinding, so this throws if called before onBindingReady has run.
         return brandBinding.container.id
     }
+
+    /**
+     * Returns true if one of the numbers in serviceKey equals productLineId. A number is a full run
+     * of digits, so "line_12" and "3,12" match id 12 but not id 1 or id 2.
+     */
+    private fun matchesProductLine(serviceKey: String?, productLineId: Int): Boolean {
+        if (serviceKey == null) {
+            return false
+        }
+        // Comparing as Int ignores leading zeros. A run of digits too long for an Int gives null
+        // and so never matches.
+        return KEY_NUMBER_PATTERN.findAll(serviceKey).any { number ->
+            number.value.toIntOrNull() == productLineId
+        }
+    }
+
+    private companion object {
+        /** Matches each full run of digits in a service key. */
+        val KEY_NUMBER_PATTERN = Regex("[0-9]+")
+    }
 }
